The date action's separator field accepts a semicolon, yet the saved parameter string already uses the semicolon to divide the format from the separator. Picking ";" as the separator is lost when the action is reloaded. The field should refuse that character as it is typed or pasted.

The editor stores its settings as one string. `save` takes the combo text and, when the separator field is not empty, appends ";" and the separator. `load` splits the string on ";" and puts the first part in the format combo and the second in the separator field. The separator field has a text limit of 1 and no other restriction, so any single character, including ";", can be entered.

That breaks the round trip. With a format F and the separator ";", `save` returns "F;;". `String.split( ";" )` drops trailing empty strings, so loading gives just ["F"]. The separator field comes back empty and the user's choice is silently gone. ADate.loadParameters splits the same string, so it probably loses the separator in the same way, or reads it wrongly. Today, typing ";" gives "F;;" and an empty separator after reloading. With the change, that keystroke is ignored, the field stays empty and `save` returns "F", which is what the user ends up with anyway, but now they can see it.

I could escape the semicolon or change how the string is split. That would change a stored format that ADate and saved actions depend on, so I leave the format alone. I could also make `check` return false for ";", but then the user only finds out after finishing the edit. A verify listener on `separatorText` rejects the character as it goes in, so an unstorable value can never exist, and `check` can keep returning true. Its comment stays accurate.

The listener sets `doit` to false whenever the inserted text contains ';'. That covers both typing and pasting, and a pasted chunk containing a semicolon is rejected as a whole. SWT also fires verify events for `setText`. The value `load` passes in comes from the split, so it never contains ';' and is not affected. Deletions have empty text and still go through. The change needs imports for VerifyEvent and VerifyListener. A test should check that entering ";" leaves the field empty, that "-" is still accepted, and that format F with "-" still saves as "F;-".

@@ -11,6 +11,8 @@
 import com.pelladex.intview.video.views.CustDateChoser;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
@@ -61,6 +63,17 @@
 
         separatorText = new Text( panel, SWT.BORDER );
         separatorText.setTextLimit( 1 );
+        // The semicolon divides format and separator in the saved parameters, so it cannot be
+        // stored as a separator: "F;;" would load back as "F" with no separator.
+        separatorText.addVerifyListener( new VerifyListener()
+        {
+            @Override
+            public void verifyText( VerifyEvent e )
+            {
+                if( e.text.indexOf( ';' ) >= 0 )
+                    e.doit = false;
+            }
+        } );
 
         if( parameters != null )
         {
